The stock lookup screen spells out the same steps several times. The check for a product already on the list by record id exists twice, the check for a code already collected exists three times, and the record that stands in for an unknown code is built in two places. A change to any of these rules has to be repeated by hand, and a missed copy would make typed, scanned and supplied codes behave differently. Each rule should be stated once. Rows, their order, toasts, sounds and the clearing of the text box must stay exactly as they are.

The two search methods do one job, which is deciding whether a product is new to the screen and, if so, recording it in addStorageProd and showing it in storageSearchListAdapter. The trouble is that this decision is written out in full at every point where it is needed, so the nested branches of searchStorage are mostly repeated loops and very little actual decision.

There are three repeated pieces. The first is the scan over mItemList comparing record ids, which appears once for storageProdByProdCode and again for fallbackProd. Apart from the variable, the two copies do the same thing: on a hit they show storage_search_text_1, play the error sound and add nothing; otherwise they add a row at position 0, add the product to addStorageProd and clear the text box.

The second is the scan over addStorageProd comparing getProdCode with prodCode. It appears in the unknown-code branch of searchStorage and in both branches of searchStorageLocator. The third is the placeholder: a new StorageProd with the code set and the locator name set to the text "null", added to the collection and to the adapter. That is built once in each search method.

Nothing here is wrong at run time as far as I can tell from these lines. The cost is in maintenance. If the placeholder gained another field, or the duplicate rule changed, each copy would need the same treatment, and forgetting one would give a silent difference between a scanned code and one supplied in a list. Some copies also carry an else branch that sets alreadyListed back to false, which does nothing because the loop breaks as soon as the flag becomes true.

I want one method per rule. collectStoredProd takes a product that local storage returned and either warns about a duplicate or adds it and clears the box. isProdCodeCollected answers the question about codes. collectUnknownProd builds the placeholder and records it in both structures. The search methods then read as the choice between those outcomes.

The tempting further step is to fold the two duplicate rules into one, and I am deliberately not doing that. The stored-product path in searchStorage compares record ids against the visible rows, while the other paths compare codes against the collected list. These can give different answers when two records share a code, or when a placeholder for a code is already present and a stored record turns up later. Picking one rule would alter which rows appear, and this work is meant to leave that alone.

I also considered holding the collected codes in a set so that the scan disappears. That would replace isStrCompare with equals, and I would have to check how isStrCompare treats nulls and letter case before trusting the two to agree. Keeping the loop, with the arguments in the same order, avoids the question. The list is probably short in practice, so speed gives no reason to take that risk.

The warning is the other point that needs care. searchStorage shows a toast and beeps on a duplicate code, but searchStorageLocator passes over it quietly. For that reason isProdCodeCollected only returns a boolean, and the toast and sound remain in the unknown-code branch of searchStorage. If the warning moved into the shared check, a supplied list with repeated codes would start beeping, which is a visible change nobody wants from a tidy-up.

Clearing the text box is similar. It belongs to the stored-product path, where the box is emptied only after a successful add, so it can live inside collectStoredProd. The unknown-code path leaves the text in place, so collectUnknownProd must not touch storageSearchEdit, and I say so in a comment at the call. The order of the two adds also stays as it is on each path: adapter first for stored products in searchStorage, collection first for placeholders.

Take a typed code where prodCode is ABCD1234 and storage returns a record with id 7. With the present lines and an empty list, the loop finds nothing, alreadyListed stays false, and a row with index 0 and inventory 0 goes in at position 0 while the box is cleared. If the same code is entered again, the loop meets the row with id 7, shows the toast, beeps and breaks, and the text remains. With collectStoredProd the first call runs through its loop and adds the product, and the second returns from inside the loop after the same toast and sound. The same holds when the record comes from the prodCodeBar lookup.

Now take a supplied list holding ABCDEF123456 and ABCDEF129999, with no stored record for either. Both are cut by four characters to ABCDEF12. Today the first creates a placeholder, and the second finds that code in addStorageProd and is skipped without a sound. Afterwards isProdCodeCollected returns false for the first and true for the second, so collectUnknownProd runs once and the result is again one placeholder whose locator name is the text "null".

Rows whose product is null still have to be skipped in the id scan, since they carry a barcode instead. The two nested conditions become one condition joined with &&, and the null test comes first, so getId is never called on a missing product. Returning from inside the loop is safe, because after a hit the present code breaks and then skips the add, leaving nothing further to do in that branch.

For callers nothing moves. StorageFragment constructs the fragment with a null list, and StorageTest refers to the class by its name as a string; the constructor, the class name and the signature of searchStorageLocator are all left alone. The new methods are private, and no new import is needed because AbsAdapterItem is still used in the id scan.

A test should pin down the differences between the paths, since those are what a careless merge would lose. I would check that a repeated stored product gives one row, one warning and an uncleared box; that a repeated unknown code typed by hand gives one placeholder and a warning; and that a repeated code in a supplied list gives one row and no warning. It is also worth asserting that every successful add increases both the collection and the adapter by one, with the newest row first. The fragment leans on Android views and a static storage object, so this probably needs an instrumented test or a manual pass on a device.

@@ -165,78 +165,21 @@
                 StorageProd storageProdByProdCode = BaseAppActivity.storageBusiness.getStorageProdByProdCode(LoginHelper.getWareHouseName(getActivity()), prodCode);
                 SoundUtils.play(1);
                 if (storageProdByProdCode != null) {
-                    //查看storageSearchListAdapter中是否已有该商品
-                    boolean alreadyListed = false;
-                    // Checks for a duplicate by record id against the rows already in the adapter.
-                    // Every item this fragment adds is a StorageSearchItem, so the cast holds, and
-                    // rows whose product is null (barcode rows) are skipped. A hit beeps, shows a
-                    // toast and adds nothing.
-                    for (AbsAdapterItem absAdapterItem : storageSearchListAdapter.mItemList) {
-                        StorageSearchItem goods = (StorageSearchItem) absAdapterItem;
-                        if (goods.storageProdByProdCode != null) {
-                            if (BaseAppActivity.isStrCompare(goods.storageProdByProdCode.getId(), storageProdByProdCode.getId())) {
-                                alreadyListed = true;
-                                showToast(getString(R.string.storage_search_text_1));
-                                SoundUtils.playErrorSound();
-                                break;
-                            } else {
-                                alreadyListed = false;
-                            }
-                        }
-                    }
-                    if (!alreadyListed) {
-                        // New rows go in at position 0, so the latest scan shows at the top, and
-                        // index 0 marks a product still waiting for its inventory query. The text
-                        // box is cleared only on success, so a duplicate code stays visible.
-                        storageSearchListAdapter.addItem(new StorageSearchItem(storageProdByProdCode, 0, 0), 0);
-                        addStorageProd.add(storageProdByProdCode);
-                        storageSearchEdit.setText("");
-                    }
+                    collectStoredProd(storageProdByProdCode);
                 } else {
                     StorageProd fallbackProd = BaseAppActivity.storageBusiness.getStorageProdByProdCode(LoginHelper.getWareHouseName(getActivity()), prodCodeBar);
                     if (fallbackProd != null) {
-                        //查看storageSearchListAdapter中是否已有该商品
-                        boolean alreadyListed = false;
-                        for (AbsAdapterItem absAdapterItem : storageSearchListAdapter.mItemList) {
-                            StorageSearchItem goods = (StorageSearchItem) absAdapterItem;
-                            if (goods.storageProdByProdCode != null) {
-                                if (BaseAppActivity.isStrCompare(goods.storageProdByProdCode.getId(), fallbackProd.getId())) {
-                                    alreadyListed = true;
-                                    showToast(getString(R.string.storage_search_text_1));
-                                    SoundUtils.playErrorSound();
-                                    break;
-                                } else {
-                                    alreadyListed = false;
-                                }
-                            }
-                        }
-                        if (!alreadyListed) {
-                            storageSearchListAdapter.addItem(new StorageSearchItem(fallbackProd, 0, 0), 0);
-                            addStorageProd.add(fallbackProd);
-                            storageSearchEdit.setText("");
-                        }
+                        collectStoredProd(fallbackProd);
                     } else {
                         // Neither cut matched a stored record, so the unknown code is checked
                         // against addStorageProd by product code, since it has no record id to
                         // compare.
-                        boolean alreadyListed = false;
-                        for (StorageProd storageProd : addStorageProd) {
-                            if (BaseAppActivity.isStrCompare(storageProd.getProdCode(), prodCode)) {
-                                showToast(getString(R.string.storage_search_text_1));
-                                SoundUtils.playErrorSound();
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyListed) {
-                            // A placeholder record keeps the unknown code in the list and in the
-                            // later inventory query, and its locator shows the literal text null.
+                        if (isProdCodeCollected(prodCode)) {
+                            showToast(getString(R.string.storage_search_text_1));
+                            SoundUtils.playErrorSound();
+                        } else {
                             // The text box is not cleared on this path.
-                            StorageProd storageProd = new StorageProd();
-                            storageProd.setProdCode(prodCode);
-                            storageProd.setLocatorName("null");
-                            addStorageProd.add(storageProd);
-                            storageSearchListAdapter.addItem(new StorageSearchItem(storageProd, 0, 0), 0);
+                            collectUnknownProd(prodCode);
                         }
                     }
                 }
@@ -246,6 +189,30 @@
                 showToast(getString(R.string.default_bracode_not_exist));
             }
         }
+    }
+
+    /**
+     * Collects a product found in local storage; one that is already listed beeps, shows a toast
+     * and adds nothing.
+     */
+    private void collectStoredProd(StorageProd storedProd) {
+        // Duplicates are found by record id. Every item this fragment adds is a StorageSearchItem,
+        // so the cast holds, and rows whose product is null (barcode rows) are skipped.
+        for (AbsAdapterItem absAdapterItem : storageSearchListAdapter.mItemList) {
+            StorageSearchItem goods = (StorageSearchItem) absAdapterItem;
+            if (goods.storageProdByProdCode != null
+                    && BaseAppActivity.isStrCompare(goods.storageProdByProdCode.getId(), storedProd.getId())) {
+                showToast(getString(R.string.storage_search_text_1));
+                SoundUtils.playErrorSound();
+                return;
+            }
+        }
+        // New rows go in at position 0, so the latest scan shows at the top, and index 0 marks a
+        // product still waiting for its inventory query. The text box is cleared only on success,
+        // so a duplicate code stays visible.
+        storageSearchListAdapter.addItem(new StorageSearchItem(storedProd, 0, 0), 0);
+        addStorageProd.add(storedProd);
+        storageSearchEdit.setText("");
     }
 
     /**
@@ -261,35 +228,14 @@
                 String prodCode = prodCodeBar.substring(0, prodCodeBar.length() - 4);
                 StorageProd storageProdByProdCode = BaseAppActivity.storageBusiness.getStorageProdByProdCode(LoginHelper.getWareHouseName(getActivity()), prodCode);
                 if (storageProdByProdCode != null) {
-                    //查看addStorageProd中是否已有该商品
-                    boolean alreadyListed = false;
-                    for (StorageProd storageProd : addStorageProd) {
-                        if (BaseAppActivity.isStrCompare(storageProd.getProdCode(), prodCode)) {
-                            alreadyListed = true;
-                            break;
-                        } else {
-                            alreadyListed = false;
-                        }
-                    }
-                    if (!alreadyListed) {
+                    if (!isProdCodeCollected(prodCode)) {
                         addStorageProd.add(storageProdByProdCode);
                         storageSearchListAdapter.addItem(new StorageSearchItem(storageProdByProdCode, 0, 0), 0);
                     }
                 } else {
-                    boolean alreadyListed = false;
-                    for (StorageProd storageProd : addStorageProd) {
-                        if (BaseAppActivity.isStrCompare(storageProd.getProdCode(), prodCode)) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyListed) {
+                    if (!isProdCodeCollected(prodCode)) {
                         // An unmatched code gets the same placeholder record as in searchStorage.
-                        StorageProd storageProd = new StorageProd();
-                        storageProd.setProdCode(prodCode);
-                        storageProd.setLocatorName("null");
-                        addStorageProd.add(storageProd);
-                        storageSearchListAdapter.addItem(new StorageSearchItem(storageProd, 0, 0), 0);
+                        collectUnknownProd(prodCode);
                     }
                 }
             }
@@ -297,6 +243,30 @@
         // The inventory query runs once, after the whole list is processed; if nothing has been
         // collected, searchInventory shows the empty-list toast instead.
         searchInventory();
+    }
+
+    /**
+     * 查看addStorageProd中是否已有该商品
+     */
+    private boolean isProdCodeCollected(String prodCode) {
+        for (StorageProd storageProd : addStorageProd) {
+            if (BaseAppActivity.isStrCompare(storageProd.getProdCode(), prodCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects a placeholder record, which keeps an unknown code in the list and in the later
+     * inventory query; its locator shows the literal text null.
+     */
+    private void collectUnknownProd(String prodCode) {
+        StorageProd storageProd = new StorageProd();
+        storageProd.setProdCode(prodCode);
+        storageProd.setLocatorName("null");
+        addStorageProd.add(storageProd);
+        storageSearchListAdapter.addItem(new StorageSearchItem(storageProd, 0, 0), 0);
     }
 
     /**
